The two tests that pay due renewal periods pick periods on the detail screen in different ways. The two-period test checks the total shown, the size of the handed-on payment list and the premium on the pay screen. The account-change test taps only the first period and checks none of these. A wrong amount for a single period would go unnoticed, and the same steps are written out twice. I want both tests to go through one shared way of choosing periods. The single-period case should then be checked as fully as the two-period one, against one period's 2980.00.

Today, `payRenewalByTransfer` starts `RenewalPaymentDetailActivity` from the list's intent and looks up `pay_items_container`. It waits until that container has two children and taps child 1. It then asserts that the `header` text is "5960.00", calls `clickNext(null)`, confirms the dialog, takes the started intent and asserts that its `payList` extra holds 2 entries. Only then does it start the pay screen and check "保费 ：5960.00 元".

`payResultChangesAccount` starts the same detail screen directly, with a `policyCode` extra. It waits for the same two children and taps child 0, then clicks next, confirms and starts the pay screen from `nextStarted(detail)`. It asserts nothing about the total, the payment list or the premium on the pay screen.

So the single-period path runs every time this suite runs but is never checked for amounts. If choosing one period put both periods in `payList`, or showed the double total, this test would still go on to "交易成功" and pass. The amount would also go to the pay screen unchecked. The same five steps (wait, tap, click next, confirm, take intent) are also written out twice, with the checks present in one copy and missing from the other.

The numbers for one period follow from what the file already states. The comment in the two-period test says the total covers both periods as 2 × 2980.00 = 5960.00, so a single period is 2980.00. The statement detail for period 10 also shows "2980.00" as `detail_action_prem`. That gives three concrete expectations for tapping child 0: the header reads "2980.00", `payList` has size 1, and the pay screen reads "保费 ：2980.00 元" in the same format as the two-period check.

I want one helper that takes the detail screen, the number of periods to choose and the expected total. It runs the shared steps, checks the total and the list size, and returns the intent for the pay screen. The rule stated in the existing comment, that tapping a period also selects those before it, means "choose n periods" is simply a tap on child n − 1. So the count can be the argument, with no separate index. For n = 2 the helper taps child 1, expects "5960.00" and a list of 2, which is exactly what the first test asserts now. For n = 1 it taps child 0, expects "2980.00" and a list of 1, which is new.

I considered just copying the three assertions into the account-change test. That would leave two copies of the same sequence that can drift apart. Another option was to fold the premium check into the static `pay` helper. But `pay` is also called from the underwriting-renewal test with only a screen and a card. Giving it an amount would either change that call or need an overload whose expected text that caller would have to know. The pay screen premium check therefore stays in each test, next to the start call, as the first test already has it.

The new helper will be an instance method rather than static. It calls `nextStarted` and `text`, which the tests use from instance methods. I do not want to rely on them being static, as `pay` relies on `waitUntil`, `toast` and `confirmDialog`. The tests are its only callers, so nothing outside needs it static. It keeps the `waitUntil(() -> items.getChildCount() == 2)` wait, because both tests need the two periods loaded before tapping. As with `pay`'s card argument, the count must be 1 or 2. A comment says so, matching how `pay` documents its own range instead of guarding it.

In `payRenewalByTransfer`, the comment about tapping the second period stays, placed beside the call that now passes 2 and "5960.00". The `pay(pay, 0)` call and everything after it are unchanged, and so is the final loop over the Store periods. In `payResultChangesAccount`, the call passes 1 and "2980.00", and a new assertion reads the pay screen's premium before `pay(pay, 1)`. That test's javadoc gains a mention that one period is chosen. Nothing the underwriting test calls changes: `pay` keeps its signature and body.

No existing check is loosened. Every assertion in the two-period path still runs, with the same values, now inside the helper. The single-period path gains three checks it never had. The order of screen starts and `nextStarted` calls stays the same, which matters because the file's header comment says each screen's started intent feeds the next start call in order.

The helper pins down three things: the total shown on the detail screen for the chosen count, the number of entries handed to the pay screen, and, through the caller, the premium shown there. With the current data, the second test would fail if one period came out as anything but 2980.00, or if the list held more than that one period.

@@ -70,6 +70,24 @@
 		confirmDialog();
 	}
 
+	/**
+	 * Waits for the two due periods on the detail screen and chooses the first periods of them
+	 * (1 or 2): tapping a period also selects the ones before it, so the last one wanted is tapped.
+	 * Checks the total shown, confirms, and returns the pay screen's intent after checking that its
+	 * payList holds that many periods.
+	 */
+	Intent choosePeriods(final RenewalPaymentDetailActivity detail, int periods, String total) throws Exception {
+		final LinearLayout items = (LinearLayout) detail.findViewById(R.id.pay_items_container);
+		waitUntil(() -> items.getChildCount() == 2);
+		items.getChildAt(periods - 1).performClick();
+		assertEquals(total, text(detail, R.id.header));
+		detail.clickNext(null);
+		confirmDialog();
+		Intent i = nextStarted(detail);
+		assertEquals(periods, ((List<?>) i.getSerializableExtra("payList")).size());
+		return i;
+	}
+
 	/** Job 9: due list (0103, 0066), two periods (0104) picked, card (0147), SMS (0142), transfer (0143): unpaid. */
 	@Test
 	public void payRenewalByTransfer() throws Exception {
@@ -83,17 +101,9 @@
 		assertEquals("￥5960.00", text(row, R.id.activity_renewduepay_item_premium));
 		shadowOf(rows).performItemClick(first);
 		final RenewalPaymentDetailActivity detail = start(RenewalPaymentDetailActivity.class, nextStarted(list));
-		final LinearLayout items = (LinearLayout) detail.findViewById(R.id.pay_items_container);
-		waitUntil(() -> items.getChildCount() == 2);
 		// Tapping the second period also selects the first, so the total covers both periods: 2 ×
 		// 2980.00 = 5960.00.
-		items.getChildAt(1).performClick();
-		assertEquals("5960.00", text(detail, R.id.header));
-		detail.clickNext(null);
-		confirmDialog();
-		Intent i = nextStarted(detail);
-		assertEquals(2, ((List<?>) i.getSerializableExtra("payList")).size());
-		RenewallPayActivity pay = start(RenewallPayActivity.class, i);
+		RenewallPayActivity pay = start(RenewallPayActivity.class, choosePeriods(detail, 2, "5960.00"));
 		assertEquals("保费 ：5960.00 元", text(pay, R.id.renewallpay_prem));
 		pay(pay, 0);
 		Intent result = nextStarted(pay);
@@ -164,19 +174,20 @@
 		assertEquals("05", Store.current().find("orders", "orderId", 7001).get("state"));
 	}
 
-	/** Job 11: a paid transfer (paid set by the test) from another card: make it the renewal account (0115, 0116); a refused 0115 shows its message. */
+	/**
+	 * Job 11: a paid transfer (paid set by the test) of one period from another card: make it the
+	 * renewal account (0115, 0116); a refused 0115 shows its message.
+	 */
 	@Test
 	public void payResultChangesAccount() throws Exception {
 		// Makes the transfer succeed, and only a successful transfer offers the account change
 		// checked below.
 		Store.current().settings("payment").put("paid", Boolean.TRUE);
 		RenewalPaymentDetailActivity detail = start(RenewalPaymentDetailActivity.class, new Intent().putExtra("policyCode", POLICY));
-		final LinearLayout items = (LinearLayout) detail.findViewById(R.id.pay_items_container);
-		waitUntil(() -> items.getChildCount() == 2);
-		items.getChildAt(0).performClick();
-		detail.clickNext(null);
-		confirmDialog();
-		RenewallPayActivity pay = start(RenewallPayActivity.class, nextStarted(detail));
+		// Only the first period is chosen, so the total and the pay screen show one period's
+		// 2980.00.
+		RenewallPayActivity pay = start(RenewallPayActivity.class, choosePeriods(detail, 1, "2980.00"));
+		assertEquals("保费 ：2980.00 元", text(pay, R.id.renewallpay_prem));
 		pay(pay, 1);
 		PayResultAcitvity result = start(PayResultAcitvity.class, nextStarted(pay));
 		assertEquals("交易成功", text(result, R.id.tv_status));
